When a trolley is smashed, its wreck does not take over the trolley's motion faithfully. The wall pieces start with the velocity of the carcase's centre of mass, even when the trolley is spinning. A tumbling trolley therefore sheds its walls at the wrong speed and direction. The walls also spawn slightly off the wall boxes they replace. If all ten wreck slots are busy, the trolley simply disappears with no wreck at all. A smashed trolley should always become a wreck whose pieces carry on exactly where, and how, the trolley was moving.

When the contact listener queues a carcase, update destroys the trolley's joints, calls getDestroyedTrolley, and then switches the five intact bodies off. getDestroyedTrolley looks for the first wreck slot whose base and left wall are both inactive. It hands each wreck piece to getDestroyedTrolleyService along with a world position, built by adding an offset to the carcase or wheel position. The service turns that position back into an offset from the origin body, passes it through getWorldPoint, and sets the transform. It then copies origin.getLinearVelocity() and origin.getAngularVelocity() onto the piece.

Copying the angular velocity is right, because every rigid piece of a spinning body turns at the same rate. Copying the linear velocity is not. In Box2D, getLinearVelocity is the velocity of the body's centre of mass. A point elsewhere on a rotating body moves at that velocity plus the angular velocity crossed with the point's offset from the centre of mass. The base, left wall and right wall all sit at different distances from the carcase's centre of mass, yet each receives one and the same vector. The mismatch grows with how fast the trolley is tumbling, and tumbling is exactly what happens when the auto hits one.

The fix is to sample origin's velocity at the point where each piece will carry its own mass. Body.getLinearVelocityFromWorldPoint gives exactly that. The point to sample is the piece's world centre after setTransform has moved it, because setLinearVelocity on the piece sets the velocity of its own centre of mass. The base outline is not symmetric top to bottom, so its centroid is not its origin. Sampling at destroyed.getWorldCenter() handles that without any special case. For the wheels it makes no difference: a circle's centre of mass is its origin, and the wreck wheel sits on the intact wheel's origin, so the sample equals the wheel's own velocity, as it does today.

For a worked example, I estimate from the fixture areas and densities in createCarcase that the carcase's centre of mass sits at x ≈ 0 and roughly 0.28 above the carcase origin. Take a trolley at angle 0, moving at (5, 0) and spinning at 2 rad/s counter-clockwise. Today the left wall piece starts at (5, 0). Under the new lines it starts at its centre (-0.6245, 0.63), about (-0.6245, 0.35) from the centre of mass. That gives (5 - 2·0.35, 2·-0.6245), roughly (4.30, -1.25). The base piece's centroid lies a little below the centre of mass, so it gains about +0.53 in x instead. That is what it would actually have been doing at that instant.

The second weakness is placement. The wall fixtures span x -1.35 to 0.101 and 0.101 to 1.35 between y 0.25 and 1.01, so their centres are (-0.6245, 0.63) and (0.7255, 0.63). getDestroyedTrolley places the wreck walls at -0.62 and 0.73, and draw uses the same rounded offsets for the intact wall sprites. The wreck wall bodies, sized 1.451 and 1.249 by 0.76 in createDestroyedBody, therefore appear shifted by 0.0045 from the boxes they replace. The shift is small, but it means the wreck is not a clean continuation of the trolley's own geometry.

I will keep the two centres in fields, leftWallOffset and rightWallOffset, filled in the constructor next to tempPosition. I will use them both for the wreck walls and for the intact wall sprites in draw. That way the sprite a player sees on the intact trolley and the body that replaces it line up exactly. The sprites still abut, since widths 1.451 and 1.249 centred at the new offsets meet at 0.101. This is a sub-pixel change to how intact trolleys are drawn, and it is the only visible effect on the intact path.

To make placement simpler and exact, getDestroyedTrolleyService will take a local offset in origin's frame instead of a world position. Today's round trip of adding an offset to getPosition and subtracting it again only produces that same offset. Passing it directly removes the round trip and makes plain that getWorldPoint rotates it by origin's angle. The base and both wheels pass (0, 0), which puts them exactly on their origin body, as now.

The third weakness is pool exhaustion. If every wreck slot has an active base or left wall, the loop in getDestroyedTrolley finds nothing. The intact trolley is still switched off by update, so it vanishes in the middle of the screen with nothing left behind. A wreck slot is only freed once its base is more than 50 units left of the auto. So a burst of collisions, or wrecks pushed along in front of the car, can use up all ten.

Rather than let the trolley vanish, I will take over the wreck whose base has the smallest x when no slot is free. The auto drives to the right and the recycle rule already treats "far to the left" as "behind". That wreck is therefore the one most likely to be off screen, and the closest to being recycled anyway. Reusing it needs no cleanup: wrecks carry no joints, and getDestroyedTrolleyService overwrites transform, both velocities and the active flag on all five pieces.

I considered growing the wreck pool or queuing the spawn until a slot frees. A larger pool only moves the limit, and every body in it is built up front in createDestroyedTrolleys. A deferred spawn would read pose and velocity from bodies that update has already switched off. It would also need state the file does not have.

The free-slot test itself stays as it is, base and left wall both inactive, so the common path picks the same slot as today. The fallback only runs when that loop finds nothing. Because quantity is 10, it always settles on some slot. The comparison reads the base's position even if that base happens to be inactive, which is harmless.

The documentation of getDestroyedTrolley currently says nothing is spawned when no slot is free, and it must now describe the takeover. The createCarcase comment that calls the wall centres "near x -0.62 and 0.73" must name the exact centres and the fields. The example in the offset overload of drawService uses (-0.62, 0.63) turning into (-0.63, -0.62) at 90 degrees. I will restate it with the real offset, which becomes (-0.63, -0.6245). The update comment that the wreck is spawned before the intact bodies go inactive stays true, and still matters: sampling velocity from the carcase needs its state intact.

A test should pin three things. First, a spinning carcase yields wall pieces whose linear velocity differs from the carcase's and matches getLinearVelocityFromWorldPoint at their centres. Second, a non-rotating carcase still gives every piece the same velocity as today. Third, with all ten wreck slots occupied, destroying one more trolley moves the leftmost wreck onto it and leaves the other nine untouched.

Callers are unaffected. The road parts only call setPosition, and the level calls draw, update and setDynamic. None of their signatures or results change, and getDestroyedTrolley and its service are private.

@@ -61,6 +61,13 @@
     private Vector2 tempPosition;
 
     /**
+     * Centres of the left and right wall fixtures in the carcase's own frame, midway between x
+     * -1.35 and 0.101 and between 0.101 and 1.35, at y 0.63. The intact wall sprites and the wreck
+     * walls are both placed here, so a wreck wall appears exactly where its wall box was.
+     */
+    private Vector2 leftWallOffset, rightWallOffset;
+
+    /**
      * Each inner list holds carcase, right wheel, left wheel, right axle and left axle at indices
      * 0 to 4; the carcase's isActive flag stands for the whole trolley.
      */
@@ -96,6 +103,10 @@
         listener = (MyContactListener_02) gameWorld.getMyContactListener();
 
         tempPosition = new Vector2();
+
+        leftWallOffset = new Vector2(-0.6245f, 0.63f);
+
+        rightWallOffset = new Vector2(0.7255f, 0.63f);
 
         trolleys = new ArrayList<ArrayList<Body>>();
 
@@ -267,7 +278,8 @@
     /**
      * Builds one static body with three fixtures: the base outline, 3 wide and 0.5 tall, and two
      * wall boxes from y 0.25 to 1.01 split at x 0.101. The left wall spans 1.451 and the right
-     * 1.249, centred near x -0.62 and 0.73 at y 0.63, the offsets draw uses for the wall sprites.
+     * 1.249, centred at x -0.6245 and 0.7255 at y 0.63; leftWallOffset and rightWallOffset hold
+     * these centres for the wall sprites and the wreck walls.
      */
     private Body createCarcase(int num) {
         // Body
@@ -498,8 +510,8 @@
                 this.drawService(baseSprite, 3f, 0.5f, trolleys.get(i).get(0));
                 // Intact walls are fixtures of the carcase, so their sprites sit at fixed offsets
                 // from the carcase centre and rotate with it.
-                this.drawService(leftSprite, 1.451f, 0.76f, trolleys.get(i).get(0), -0.62f, 0.63f);
-                this.drawService(rightSprite, 1.249f, 0.76f, trolleys.get(i).get(0), 0.73f, 0.63f);
+                this.drawService(leftSprite, 1.451f, 0.76f, trolleys.get(i).get(0), leftWallOffset.x, leftWallOffset.y);
+                this.drawService(rightSprite, 1.249f, 0.76f, trolleys.get(i).get(0), rightWallOffset.x, rightWallOffset.y);
 
                 // SpriteBatch paints in call order, so the wheels go first and the base is painted
                 // over them.
@@ -530,8 +542,8 @@
     private void drawService(Sprite sprite, float sizeFactorX, float sizeFactorY, Body body, float startPositionX, float startPositionY) {
         sprite.setSize(sizeFactorX * 80 / camera.zoom, sizeFactorY * 80 / camera.zoom);
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-        // The offset is rotated by the body angle. At angle 0, offset (-0.62, 0.63) is simply
-        // added to the carcase position; at 90 degrees it becomes (-0.63, -0.62).
+        // The offset is rotated by the body angle. At angle 0, offset (-0.6245, 0.63) is simply
+        // added to the carcase position; at 90 degrees it becomes (-0.63, -0.6245).
         tempPosition.set((float) ((body.getPosition().x + (startPositionX * Math.cos(body.getAngle()) - startPositionY * Math.sin(body.getAngle()))) * 80), (float) ((body.getPosition().y + (startPositionY * Math.cos(body.getAngle()) + startPositionX * Math.sin(body.getAngle()))) * 80));
         sprite.setPosition((tempPosition.x - sprite.getWidth() / 2f * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2f * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -553,35 +565,56 @@
 
     /**
      * Takes the first wreck slot whose base and left wall are both inactive. If no slot is free,
-     * nothing is spawned, but update still switches the intact trolley off.
+     * the wreck whose base lies farthest left, and so furthest behind the auto, is taken over
+     * instead, so a smashed trolley always leaves a wreck rather than vanishing.
      */
     private void getDestroyedTrolley(ArrayList<Body> trolley) {
+        int slot = -1;
+
         for (int i = 0; i < quantity; i++) {
             if (!destroyedTrolleys.get(i).get(0).isActive() && !destroyedTrolleys.get(i).get(1).isActive()) {
-                getDestroyedTrolleyService(trolley.get(0), destroyedTrolleys.get(i).get(0), trolley.get(0).getPosition().x, trolley.get(0).getPosition().y);
-                // Uses the same offsets as the wall sprites, rotated by the carcase angle like them.
-                getDestroyedTrolleyService(trolley.get(0), destroyedTrolleys.get(i).get(1), trolley.get(0).getPosition().x - 0.62f, trolley.get(0).getPosition().y + 0.63f);
-                getDestroyedTrolleyService(trolley.get(0), destroyedTrolleys.get(i).get(2), trolley.get(0).getPosition().x + 0.73f, trolley.get(0).getPosition().y + 0.63f);
-                // The wreck wheels copy pose and velocity from the intact wheels at indices 1 and
-                // 2, so wreck index 3 takes the right wheel.
-                getDestroyedTrolleyService(trolley.get(1), destroyedTrolleys.get(i).get(3), trolley.get(1).getPosition().x, trolley.get(1).getPosition().y);
-                getDestroyedTrolleyService(trolley.get(2), destroyedTrolleys.get(i).get(4), trolley.get(2).getPosition().x, trolley.get(2).getPosition().y);
+                slot = i;
 
                 break;
             }
         }
-    }
-
-    /**
-     * The offset is taken as a plain world difference from origin; getWorldPoint then treats it as
-     * local and rotates it by origin's angle. A zero offset puts the piece exactly on origin. The
-     * piece also inherits origin's angle and both velocities, so the wreck keeps the trolley's
-     * motion.
-     */
-    private void getDestroyedTrolleyService(Body origin, Body destroyed, float positionX, float positionY) {
-        tempPosition.set(positionX - origin.getPosition().x, positionY - origin.getPosition().y);
+
+        if (slot == -1) {
+            // Every wreck is still in play. Wrecks carry no joints, so the chosen one's five
+            // pieces are simply placed again below.
+            for (int i = 0; i < quantity; i++) {
+                if (slot == -1 || destroyedTrolleys.get(i).get(0).getPosition().x < destroyedTrolleys.get(slot).get(0).getPosition().x) {
+                    slot = i;
+                }
+            }
+        }
+
+        ArrayList<Body> destroyedTrolley = destroyedTrolleys.get(slot);
+
+        getDestroyedTrolleyService(trolley.get(0), destroyedTrolley.get(0), 0, 0);
+        // The walls go to the centres of the wall fixtures, rotated by the carcase angle like the
+        // wall sprites.
+        getDestroyedTrolleyService(trolley.get(0), destroyedTrolley.get(1), leftWallOffset.x, leftWallOffset.y);
+        getDestroyedTrolleyService(trolley.get(0), destroyedTrolley.get(2), rightWallOffset.x, rightWallOffset.y);
+        // The wreck wheels copy pose and velocity from the intact wheels at indices 1 and 2, so
+        // wreck index 3 takes the right wheel.
+        getDestroyedTrolleyService(trolley.get(1), destroyedTrolley.get(3), 0, 0);
+        getDestroyedTrolleyService(trolley.get(2), destroyedTrolley.get(4), 0, 0);
+    }
+
+    /**
+     * localX, localY is where the piece sits in origin's own frame; getWorldPoint rotates it by
+     * origin's angle, and a zero offset puts the piece exactly on origin. The piece inherits
+     * origin's angle and angular velocity, and its linear velocity is origin's velocity at the
+     * piece's own centre of mass. A spinning trolley therefore sheds its walls along the arc they
+     * were travelling, not at the speed of the carcase's centre of mass.
+     */
+    private void getDestroyedTrolleyService(Body origin, Body destroyed, float localX, float localY) {
+        tempPosition.set(localX, localY);
         destroyed.setTransform(origin.getWorldPoint(tempPosition), origin.getAngle());
-        destroyed.setLinearVelocity(origin.getLinearVelocity());
+        // The transform has already moved the piece, so its world centre is the point at which
+        // origin's velocity must be sampled.
+        destroyed.setLinearVelocity(origin.getLinearVelocityFromWorldPoint(destroyed.getWorldCenter()));
         destroyed.setAngularVelocity(origin.getAngularVelocity());
         destroyed.setActive(true);
     }
